The notification and media-button checks each run as one long scenario, so an early failure hides everything after it, and several behaviours go unchecked. Nothing pins down that the notification is ongoing while playing or becomes ongoing again after resuming. Nothing checks that going back also updates the shown title, or that loop-all wraps at both ends. Nothing checks that a headset click resumes from pause. With headset control switched off, only "next" is checked. I want each behaviour in its own test, the missing cases covered, and no test depending on a setting changed by another.

The class has two test methods, and each one runs a long script against the shared PlayerManager. The notification test starts the service, checks the title and the button count, taps next and back, pauses, resumes and stops, all in one method. The media-button test does the same for the receiver. It presses next, previous, pause and play, then runs the headset click sequence, and finally switches headset control off and presses next once. Each assertion depends on the state the earlier steps left behind. When a check in the middle fails, the rest never runs, and the failure report names only the method, not the behaviour that broke.

There are also real gaps in what the scripts check. The foreground notification is read right after start, but only its title and the number of actions are checked. The test's own comment says FLAG_ONGOING_EVENT is cleared on pause so the notification can be swiped away. That only means something if the flag is set while playing, and nothing checks that. After the pause and the resume, the test only asks whether the player is playing, not whether the notification became ongoing again. After tapping back, the test checks the player's current song but not the notification title, although next gets exactly that check. The header comment says the songs are queued in loop-all order so next and previous give a fixed result. Yet no test goes past either end of the three songs, so the wrap-around that makes loop-all different from plain order is never exercised.

The receiver has the same kind of holes. The headset comment says one click toggles, but only the playing-to-paused direction is checked. With headset control switched off, only KEYCODE_MEDIA_NEXT is pressed. A receiver that checked the setting for the media keys but not for the headset hook, or not for pause, would pass.

My plan is to split both scripts into focused tests along the lines the comments already draw. The notification side gets four tests: what is shown at start, how the skip buttons change the song, how pause and resume affect the ongoing flag, and what stop does. The receiver side gets four: the plain media keys, wrap-around through the receiver, headset click counting, and the disabled setting. Wherever possible I keep the existing assertions word for word, now inside the test that owns them, so no check is dropped.

Splitting means each notification test has to start the service itself. The loop that pulls intents off getNextStartedService until it finds MusicPlayService, then builds the controller with startCommand(0, 1), moves into a private startService helper that returns the ServiceController. The tap helper's comment about start id action + 2 staying clear of the first start's id of 1 stays true, because startService still uses 1. I also add a small ongoing helper that tests FLAG_ONGOING_EVENT on a notification, so the "is ongoing" checks read plainly. The existing pause check keeps its exact form, assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT), so that check is not weakened.

One hazard only appears once the tests are split. The disabled-setting case calls MusicPreferences.getInstance().putBoolean("preference_headset_control_allow", false). Today that happens at the very end of the only receiver test, so nothing after it depends on the setting. Once it has its own test, JUnit may run it before the other receiver tests. Whether the preference survives between tests depends on how PlayerTests.startApp and the preferences singleton reset, and that still has to be checked. I don't want the tests to depend on it, so start() sets the preference to true explicitly after startApp. True is the value the buttons rely on today, since the existing test gets working buttons without touching the setting. Writing it simply pins that default down. I give the key a private constant so the two uses can't drift apart. The stored key string stays exactly as it is.

For wrap-around, take the notification side first. After start the song is Morning Light. Today, tapping button 0 from Morning Light is never done. In the new test, back from Morning Light has to give Night Walk, and the notification, read again, has to show Night Walk. Next from there has to come back to Morning Light, in both the player and the notification title. The receiver gets the same check through KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT from a fresh start: previous gives Night Walk, then next gives Morning Light. These are the fixed results the header comment promises for loop-all, now actually exercised at both ends.

The ongoing checks lean on what the test already shows. The pause check reads the notification through the NotificationManager's getAllNotifications().get(0), and I read the resumed state the same way, so both readings come from one source. After the second tap on button 1 the player is playing again. The posted notification should still show Morning Light, and ongoing should be true. The first test asserts ongoing on the initial foreground notification. The tap helper reuses start ids when the same button is pressed twice, but the original script already did that with button 1, so that is nothing new.

The stop test now starts from a fresh, playing service instead of after a pause-and-resume cycle. That is the ordinary case for a user. It keeps every original assertion: the player is not playing, the service is stopped by itself, and the manager holds no notifications. It declares its own NotificationManager, because the one in the pause test is no longer in scope.

The first receiver test keeps next, previous, pause and play exactly as they are. I also keep its method name, so nothing that runs tests by name changes. The headset test moves into its own method, starting from the same playing state the original reached after KEYCODE_MEDIA_PLAY. A fresh start is probably playing already, since the notification test expects a pause tap to stop playback after only a next and a back tap following start. Its sequence is unchanged: one click, still playing, advance 500, paused; two clicks and the wait give River Song, playing; three clicks give Morning Light at once. Only at the end do I add the resume direction. One click plus the wait pauses. Another click leaves it paused until PlayerTests.advance(500), and after that it is playing. This confirms the single click really toggles rather than only pausing, and that the resume is delayed too.

I put the resume case at the end, not straight after the first pause, on purpose. The original sequence has the two clicks starting from a paused player, which checks that a double-click skip also starts playback. Putting a resume in front of it would quietly turn that case into a skip from playing, which is a weaker check.

The disabled-setting test switches control off and keeps the existing next check: Morning Light stays. It then presses KEYCODE_MEDIA_PAUSE and expects the player still playing. After that come two headset clicks and the 500 ms wait, and it expects Morning Light still playing. A receiver that read the setting only on some branches would now fail here, whereas today it would pass.

The header comment describes the setup and how the tests work, so it needs updating. Setup now also switches headset control on. The notification and media-button parts are now several tests each. Every behaviour has its own test.

Everything the new code calls is already used in the file: Robolectric's shadows, PlayerTests.advance, the receiver's onReceive through press, and MusicPreferences.putBoolean. No new imports are needed, because Notification, Intent and ServiceController are already imported. The changes stay inside the test class and touch no production behaviour. Every assertion that exists today still runs, in a context at least as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the playback service's notification and the media-button receiver against the shared
- * PlayerManager. Before each test, the app is started and three songs are queued in loop-all
- * order, so next and previous have a fixed result: Morning Light, River Song, Night Walk. The
- * notification test finds the service intent the app started and runs the service. It then fires
- * the notification's button intents back into it, reading the newest foreground notification after
- * each change. The media-button test feeds key presses to the receiver directly, and uses
- * PlayerTests.advance where a headset click is only acted on later.
+ * PlayerManager. Before each test, the app is started, headset control is switched on and three
+ * songs are queued in loop-all order, so next and previous have a fixed result and wrap around at
+ * both ends: Morning Light, River Song, Night Walk. The notification tests find the service intent
+ * the app started and run the service. They then fire the notification's button intents back into
+ * it, reading the newest notification after each change. The media-button tests feed key presses
+ * to the receiver directly, and use PlayerTests.advance where a headset click is only acted on
+ * later. Each behaviour has its own test, so one failing check does not hide the others.
  */
 package com.prisario.music.service;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayServiceTest {
+    /** The setting that switches media and headset buttons on and off. */
+    private static final String HEADSET_CONTROL = "preference_headset_control_allow";
+
     private Application app;
     private PlayerManager player;
 
@@ -45,6 +49,8 @@
         PlayerTests.startApp();
         app = RuntimeEnvironment.getApplication();
         player = PlayerManager.getInstance();
+        // Set explicitly, so a test that switches it off cannot leak into the next one.
+        MusicPreferences.getInstance().putBoolean(HEADSET_CONTROL, true);
         player.setPlayMode(PlayMode.valueOf(PlayMode.LOOP_ALL));
         player.playList(PlayerTests.songs("Morning Light", "River Song", "Night Walk"), 0, 0);
     }
@@ -64,19 +70,37 @@
         service.withIntent(shadowOf(pending).getSavedIntent()).startCommand(0, action + 2);
     }
 
-    @Test
-    public void notificationShowsAndControlsPlayback() {
+    /** Runs the playback service from the intent the app started it with. */
+    private ServiceController<MusicPlayService> startService() {
         Intent started = shadowOf(app).getNextStartedService();
         // Skips any other services the app started until the playback service's intent comes up.
         while (!MusicPlayService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Whether the notification is ongoing, which keeps it from being swiped away. */
+    private static boolean ongoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    @Test
+    public void notificationShowsCurrentSong() {
+        ServiceController<MusicPlayService> service = startService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Morning Light", title(notification));
-        // Four buttons. The checks below show index 0 goes back, 1 toggles play and pause, 2 goes
+        // Four buttons. The tests below show index 0 goes back, 1 toggles play and pause, 2 goes
         // next and 3 stops.
         assertEquals(4, notification.actions.length);
+        // While playing, the notification is ongoing, so it cannot be swiped away.
+        assertTrue(ongoing(notification));
+    }
+
+    @Test
+    public void notificationButtonsChangeSong() {
+        ServiceController<MusicPlayService> service = startService();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
 
         tap(service, notification, 2);
         assertEquals("River Song", player.getCurrentMusic().getTitle());
@@ -86,6 +110,25 @@
 
         tap(service, notification, 0);
         assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+        // Back replaces the notification too.
+        notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Morning Light", title(notification));
+
+        // In loop-all order, back from the first song wraps to the last, and next from the last
+        // wraps to the first.
+        tap(service, notification, 0);
+        assertEquals("Night Walk", player.getCurrentMusic().getTitle());
+        notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Night Walk", title(notification));
+        tap(service, notification, 2);
+        assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+        assertEquals("Morning Light", title(shadowOf(service.get()).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void notificationPauseLetsItBeSwiped() {
+        ServiceController<MusicPlayService> service = startService();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
 
         // Paused, the notification stays but may be swiped away.
         tap(service, notification, 1);
@@ -98,6 +141,17 @@
 
         tap(service, notification, 1);
         assertTrue(player.isPlaying());
+        // Playing again makes the notification ongoing once more.
+        Notification resumed = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Morning Light", title(resumed));
+        assertTrue(ongoing(resumed));
+    }
+
+    @Test
+    public void notificationStopEndsService() {
+        ServiceController<MusicPlayService> service = startService();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         tap(service, notification, 3);
         assertFalse(player.isPlaying());
         // The stop button both pauses the player and makes the service stop itself, which also
@@ -117,7 +171,22 @@
         assertFalse(player.isPlaying());
         press(receiver, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void mediaKeysWrapAroundPlaylist() {
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
+        // In loop-all order, previous from the first song goes to the last, and next from the last
+        // comes back to the first.
+        press(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Night Walk", player.getCurrentMusic().getTitle());
+        press(receiver, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void headsetClicksAreCountedAfterWait() {
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
         // The headset button: one click toggles, two skip ahead, three go back.
         press(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(player.isPlaying());
@@ -136,12 +205,33 @@
         }
         // After three clicks, the song goes back with no wait needed.
         assertEquals("Morning Light", player.getCurrentMusic().getTitle());
-
+        // While paused, a single click resumes playback, again only once the wait has passed.
+        press(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+        PlayerTests.advance(500);
+        assertFalse(player.isPlaying());
+        press(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(player.isPlaying());
+        PlayerTests.advance(500);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void disabledSettingIgnoresButtons() {
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
         // Switched off in the settings, the buttons do nothing.
-        MusicPreferences.getInstance().putBoolean("preference_headset_control_allow", false);
+        MusicPreferences.getInstance().putBoolean(HEADSET_CONTROL, false);
         press(receiver, KeyEvent.KEYCODE_MEDIA_NEXT);
         // With the setting switched off, next is ignored and Morning Light stays.
         assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+        // Pause is ignored as well, so playback goes on.
+        press(receiver, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player.isPlaying());
+        // So are headset clicks, even once the wait for them has passed.
+        press(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+        press(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+        PlayerTests.advance(500);
+        assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+        assertTrue(player.isPlaying());
     }
 
     /**
